The emergency list search only looks at entry titles. Someone who remembers part of a number or a phrase from an entry's description, but not its title, gets an empty list, even though the description is shown right beside the title in the list.

Callers should be able to ask for a search that also matches the description, case-insensitively, just as the title match works. Deleted entries must still be hidden, and the results must stay sorted by title.

Existing callers that pass only a search text must keep today's title-only behaviour.

Today the task syncs when online and then builds a Realm query on `EmergencyNumberModel`. The query is sorted by "title" and restricted to `deleted == false`. When `searchQuery` is non-empty, it adds a single `contains("title", searchQuery, Case.INSENSITIVE)` condition. Each result is copied into a `FaqListUIModel` with id, title and description. So the description is already part of what the user sees for every row, but the search never looks at it. For an emergency list, the description is probably where the actual phone number or practical detail lives. Searching for the digits of a number the user half remembers therefore finds nothing, unless the digits happen to be in the title.

The need is a choice between title-only matching and matching the title or the description. I don't want to simply widen the search for everyone. The only known caller builds the task with `new GetAndSyncEmergencyListTask(searchQuery)`, and that behaviour has to stay exactly as it is. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, and a setter mirrors `setSearchQuery` so a view model that reuses the task can flip it too. A boolean field that defaults to false means nothing changes unless someone asks.

The query needs the most care. Realm joins chained conditions with an implicit AND. If I wrote `.contains(title).or().contains(description)` straight after `equalTo("deleted", false)`, the OR could bind to the deleted condition and let deleted rows back in through a description match. Wrapping the two `contains` calls in `beginGroup()` / `endGroup()` keeps the meaning "not deleted AND (title matches OR description matches)". Both sides use `Case.INSENSITIVE`, like the existing title filter. The field name "description" is probably the Realm field behind `getDescription()`, which the mapping loop already calls. That should still be checked against the model class, because a wrong field name fails only at runtime.

I also considered matching the search against the copied UI models in Java after `findAll()`. That would mean loading every non-deleted row and duplicating the case-insensitive logic. Keeping the filter in the Realm query follows how the file already works. It also leaves the sort and the deleted filter in one place.

The empty-search rule stays as it is. `StringUtils.isEmpty` still decides whether any text filter is applied, so a null or empty query with the option on still returns every non-deleted entry, sorted by title. The comment above that branch describes title-only matching, so it has to be rewritten to mention the optional description match. Otherwise it becomes false.

Two examples. Take an entry with title "Fire alarm" and description "Call 112 immediately", and search "112". Today the title condition fails and the list is empty. With the new lines and the option off, the result is the same empty list. With the option on, the description contains "112" and the entry is returned. Searching "FIRE" returns the entry in all three cases, because the title matches case-insensitively. If that entry is marked deleted, searching "112" with the option on still returns nothing, because the grouped OR sits inside the AND with `deleted == false`.

Nothing else in the task changes. The sync still runs before the query when online, the Realm is still closed by try-with-resources after the UI models are built, and the mapping into `FaqListUIModel` is untouched. Result order stays by title ascending in every mode, since the sort is set before the filters.

A test should pin down four things. With the flag off, a description-only match is excluded. With the flag on, it is included. A deleted row whose description matches is never returned. Case differences in either field do not matter. One more case should cover an empty search with the flag on, to confirm it returns the full non-deleted list.

@@ -29,17 +29,28 @@
 
     //region Fields
     private String searchQuery;
+    private boolean searchDescription;
     //endregion
 
     //region Constructor
     public GetAndSyncEmergencyListTask(String searchQuery) {
+        this(searchQuery, false);
+    }
+
+    // When searchDescription is true, the search text may match the description as well as the title.
+    public GetAndSyncEmergencyListTask(String searchQuery, boolean searchDescription) {
         this.searchQuery = searchQuery;
+        this.searchDescription = searchDescription;
     }
     //endregion
 
     //region Setters
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+    }
+
+    public void setSearchDescription(boolean searchDescription) {
+        this.searchDescription = searchDescription;
     }
     //endregion
 
@@ -72,9 +83,18 @@
                 .equalTo("deleted", false);
 
         // An empty or null search leaves the query unfiltered; otherwise the title must contain
-        // the text, so "fire" matches "Fire alarm".
+        // the text, so "fire" matches "Fire alarm". When searchDescription is set, a match in the
+        // description is enough as well. The group keeps the OR inside the "deleted" condition.
         if (!StringUtils.isEmpty(searchQuery)) {
-            emergencyNumberModelQuery.contains("title", searchQuery, Case.INSENSITIVE);
+            if (searchDescription) {
+                emergencyNumberModelQuery.beginGroup()
+                        .contains("title", searchQuery, Case.INSENSITIVE)
+                        .or()
+                        .contains("description", searchQuery, Case.INSENSITIVE)
+                        .endGroup();
+            } else {
+                emergencyNumberModelQuery.contains("title", searchQuery, Case.INSENSITIVE);
+            }
         }
 
         RealmResults<EmergencyNumberModel> emergencyNumberModels = emergencyNumberModelQuery.findAll();
